The goal summary screen slides in when it opens, but tapping the back arrow makes it leave without any animation, even though a slide-out is already specified for it. Tapping back should play that slide-out first, and the viewer content should open only when the slide has ended, once per departure however often the arrow is tapped. While the screen is sliding away, a tap on the save button should do nothing, because the user has already chosen to leave. Opening the screen and saving from it otherwise work as they do now, and callers need no change.

The summary screen wraps its content in AnimatedVisibility with enter = createSlideIn(true) and exit = createSlideOut(true), so both directions of the animation are declared. Only the first one can ever play. The body of showGoalSelectSummary assigns true to visibleState.targetState on every composition, and nothing in the screen assigns false. AnimatedVisibility runs its exit transition only when the target becomes false, which makes the exit argument dead configuration today.

The back arrow shows the consequence. Its onClick calls viewModel.openViewerContent() directly, so the request to show other content goes out while the summary is still fully visible and its transition state still says it should stay visible. Whatever the view model does next probably replaces the screen at once. The user therefore sees a slide on the way in and an abrupt switch on the way out.

What I need is a short sequence: the arrow sets the target to false, the exit animation plays, and openViewerContent is called when the animation has ended. The object that knows about all three stages already exists, namely the MutableTransitionState remembered in showGoalSelectSummary. Its targetState records the request, and its isIdle property tells me whether the transition has settled. I prefer that to a separate boolean for leaving, because a second flag would have to be kept in agreement with the transition.

The unconditional assignment of true in the composable body has to go first. If I kept it, any recomposition of showGoalSelectSummary after a tap on the arrow would set the target back to true and cancel the departure. Moving the assignment into the remember block, as MutableTransitionState(false).apply { targetState = true }, keeps the same starting condition. The state still begins hidden with a visible target, so the slide-in still plays on first composition, and afterwards only the arrow changes the target.

For detecting the end, I consider a coroutine that waits 500 ms and reject it. That number is documented for createSlideIn, and I would be assuming that createSlideOut takes equally long. A fixed wait would also be wrong when the user has turned animations off in the system settings, or when the arrow is tapped while the slide-in is still running. Checking the transition itself is correct whatever duration the helper uses.

The check goes into a small private composable, runAfterSlideOut, which computes !visibleState.targetState && visibleState.isIdle and uses the result as the key of a LaunchedEffect. Both halves of the condition matter. isIdle alone is also true when the screen has finished sliding in and is simply resting, and a false target alone is true from the moment of the tap. Together they describe only a screen that was told to leave and has finished leaving.

Take a tap on the arrow when the screen is at rest, with currentState and targetState both true. Under the present lines, openViewerContent runs inside the click handler and both values remain true. Under the new lines, the click only sets targetState to false. currentState is still true, so isIdle is false and nothing is called yet. When the slide ends, currentState becomes false as well, isIdle turns true, the effect's key changes from false to true, and openViewerContent runs once.

Repeated taps need no extra handling. Today two quick taps on the arrow can call openViewerContent twice if the screen is still there for the second one. With the new lines the second tap assigns false to a target that is already false, which changes nothing. The effect restarts only when its key changes, so one departure leads to one call.

Delaying the navigation creates a new problem with the save button. AnimatedVisibility keeps its content composed during the exit, so the button stays tappable while it moves off the screen. Suppose the user taps back and then hits save halfway through the slide. If I only postponed the navigation, saveGoals would run and openViewerContent would follow it, although the user had already decided to leave. The new onSave lambda checks visibleState.targetState at click time, finds false, and skips saveGoals.

I also think about passing enabled = false to the Button for that period. It would work, but the button would switch to its disabled colours just as the screen starts to move, which draws attention to something the user no longer cares about. Ignoring the click has the same functional result without the flicker. Because the lambda reads the state when it is clicked, it does not depend on a value captured in an earlier composition.

The handlers belong next to the transition state, so I pass them down as onBack and onSave. showTopBarScaffoldWithGoalSummary takes both, showGoalSummaryMain receives onSave along with its padding, and showSummarySaveButton needs only onSave and no longer takes the view model. Passing visibleState itself down would also work, but then the lower composables would need to know the rules of the slide. These three functions are private, and the public showGoalSelectSummary keeps its signature, so callers compile unchanged.

A tap on the arrow during the slide-in deserves a moment of thought. At that point currentState is still false, and the target becomes false too, so comparing those two values alone could suggest that the exit is already over. isIdle additionally requires that no animation is running, which guards against that. I also call runAfterSlideOut after AnimatedVisibility, so the transition has taken up the new target before the condition is read in the same composition. The screen then turns round and leaves from wherever it is.

Two limits are acceptable to me. The transition state is held by remember, so if the activity is recreated in the middle of the slide-out, the screen slides in again and the user has to tap back once more. And once the exit has ended, this composable draws nothing, which relies on openViewerContent moving the app to other content. Its name suggests that it does, but it should be checked that the host does not keep this same composition for a later visit, because the target would then still be false.

A Compose test with a manually advanced clock can pin this down. After a tap on the arrow it should find no openViewerContent call while the slide is in progress and exactly one after the slide, including when the arrow is tapped twice. A tap on save during the slide should leave saveGoals uncalled, while a tap with the screen at rest should call it once. A further case should force a recomposition just after the tap and confirm that the screen still leaves. The comments that describe the arrow as going straight to openViewerContent must change as well, since they would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Builds the goal summary screen, which slides in from the right and wraps a top-bar scaffold.
  * Inside the scaffold, each selected goal from the view model appears as a card, followed by a
- * full-width save button. The view model is the only shared state. Its options LiveData feeds the
- * card list, the save button calls saveGoals, and the back arrow calls openViewerContent. Control
- * runs from showGoalSelectSummary to showTopBarScaffoldWithGoalSummary, then showTopBarScaffold,
+ * full-width save button. The view model is the only state shared with the rest of the app; the
+ * transition state of the slide belongs to showGoalSelectSummary. The options LiveData feeds the
+ * card list, and the save button calls saveGoals. The back arrow slides the screen out, and
+ * openViewerContent is called once that slide has ended. Control runs from
+ * showGoalSelectSummary to showTopBarScaffoldWithGoalSummary, then showTopBarScaffold,
  * then showGoalSummaryMain, which draws one showGoalPlayback per option and then
  * showSummarySaveButton.
  */
@@ -32,6 +34,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
@@ -67,26 +70,57 @@
 
 /**
  * Public entry point. createSlideIn(true) starts the screen one full width to the right and moves
- * it to zero over 500 ms.
+ * it to zero over 500 ms. The back arrow plays createSlideOut(true), and openViewerContent is
+ * called only after that slide has ended.
  */
 @Composable
 fun showGoalSelectSummary(viewModel: GoalSelectSummaryViewModel) {
     // remember keeps one transition state across recompositions, so the slide runs once instead of
-    // restarting every time the screen recomposes.
-    val visibleState = remember { MutableTransitionState(false) }
-    // Starts hidden so the screen slides in on first composition
-    visibleState.targetState = true
+    // restarting every time the screen recomposes. The state starts hidden with a visible target,
+    // so the screen slides in on first composition. The target must not be set again in the body,
+    // because a recomposition would then cancel the slide-out started by the back arrow.
+    val visibleState = remember { MutableTransitionState(false).apply { targetState = true } }
     AnimatedVisibility(
         visibleState = visibleState,
         enter = createSlideIn(true),
         exit = createSlideOut(true),
     ) {
-        showTopBarScaffoldWithGoalSummary(viewModel)
-    }
-}
-
-@Composable
-private fun showGoalSummaryMain(viewModel: GoalSelectSummaryViewModel, paddingValues: PaddingValues) {
+        showTopBarScaffoldWithGoalSummary(
+            viewModel = viewModel,
+            onBack = { visibleState.targetState = false },
+            onSave = {
+                // The button stays tappable while the screen slides out. By then the user has
+                // chosen to leave, so the tap is ignored.
+                if (visibleState.targetState) {
+                    viewModel.saveGoals()
+                }
+            },
+        )
+    }
+    // Called after AnimatedVisibility, so the transition has already picked up a new target when
+    // the end of the slide is checked.
+    runAfterSlideOut(visibleState) { viewModel.openViewerContent() }
+}
+
+/** Calls onFinished once when the screen has been told to leave and its slide-out has ended. */
+@Composable
+private fun runAfterSlideOut(visibleState: MutableTransitionState<Boolean>, onFinished: () -> Unit) {
+    // isIdle alone is also true while the screen rests in place, so the target has to be hidden
+    // as well.
+    val slideOutFinished = !visibleState.targetState && visibleState.isIdle
+    LaunchedEffect(slideOutFinished) {
+        if (slideOutFinished) {
+            onFinished()
+        }
+    }
+}
+
+@Composable
+private fun showGoalSummaryMain(
+    viewModel: GoalSelectSummaryViewModel,
+    paddingValues: PaddingValues,
+    onSave: () -> Unit,
+) {
     // Padding is applied twice. The scaffold's insets come first so content clears the top bar,
     // then MediumFour spacing. verticalScroll lets a long goal list scroll instead of being cut
     // off.
@@ -124,16 +158,16 @@
         }
         // The save button is the outer column's second child, so it always follows the last goal
         // card.
-        showSummarySaveButton(viewModel)
-    }
-}
-
-@Composable
-private fun showSummarySaveButton(viewModel: GoalSelectSummaryViewModel) {
-    // The button only forwards the click; what saving does is decided entirely by saveGoals in the
-    // view model.
+        showSummarySaveButton(onSave)
+    }
+}
+
+@Composable
+private fun showSummarySaveButton(onSave: () -> Unit) {
+    // The button only forwards the click. showGoalSelectSummary decides whether the click counts,
+    // and saveGoals in the view model decides what saving does.
     Button(
-        onClick = { viewModel.saveGoals() },
+        onClick = onSave,
         modifier = Modifier.fillMaxWidth(),
         colors = ButtonDefaults.buttonColors(
             containerColor = MaterialTheme.colorScheme.primary,
@@ -145,20 +179,24 @@
 }
 
 /**
- * The back arrow routes to openViewerContent. The scaffold's inner padding is handed to the main
- * content so it starts below the top bar.
+ * The back arrow calls onBack, and onSave is passed on to the save button. The scaffold's inner
+ * padding is handed to the main content so it starts below the top bar.
  */
 @Composable
-private fun showTopBarScaffoldWithGoalSummary(viewModel: GoalSelectSummaryViewModel) {
+private fun showTopBarScaffoldWithGoalSummary(
+    viewModel: GoalSelectSummaryViewModel,
+    onBack: () -> Unit,
+    onSave: () -> Unit,
+) {
     showTopBarScaffold(
         title = { Text(text = stringResource(R.string.goal_summary_title)) },
         navigationIcon = {
-            IconButton(onClick = { viewModel.openViewerContent() }) {
+            IconButton(onClick = onBack) {
                 // A null contentDescription gives the back arrow no label for accessibility
                 // services.
                 Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null)
             }
         },
-        content = { paddingValues -> showGoalSummaryMain(viewModel, paddingValues) },
+        content = { paddingValues -> showGoalSummaryMain(viewModel, paddingValues, onSave) },
     )
 }
